Starting a download fails silently or unclearly in several cases. A video with no link is still queued: the download record stores the text "null" as its link and the in-progress record shows "Queued" with no link at all. For HLS streams, missing or read-only shared storage, an output folder that cannot be created, a video name containing a slash, or an output file that already exists all let FFmpeg start and then fail with no stated reason. In each of these cases the start should stop before anything is written or launched, and the reason should be logged with the affected link or path.

Today the coroutine body reads the video's link and picks a route. If the link contains ".m3u8", it builds an output path under the public Download folder and hands an argument array to an asynchronous FFmpeg session. Any other link, including a missing one, goes to the else branch, which writes a DownloadBucket and an InProgressDownloadBucket through the view model. Nothing on either route checks that the start can actually succeed.

The first gap is the link itself. The m3u8 test is `link != null && contains(...)`, so a null link fails that test and lands in the database branch. There, String.valueOf turns it into the text "null" for the DownloadBucket, and the in-progress record keeps the raw null with status "Queued". A blank link follows the same path and is stored as it is. Either way the user gets a queued entry that can never download. I want a missing or blank link to end the start at once, log the video name, and write nothing. Once that check comes first, the `link != null` part of the m3u8 condition is redundant, so I drop it.

The second gap is storage on the HLS route. The code calls `dir.mkdirs()` only when the folder is missing and ignores the result. If shared storage is unmounted, read-only, or the folder path is taken by a plain file, FFmpeg is still started and fails later. The only sign of trouble is a return code reaching DownloadCallbacks, with nothing saying what was wrong. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path. I keep the existing mkdirs call, and afterwards require `dir.isDirectory()`. The log message then tells apart a folder that "exists but is not a folder" from one that "could not be created".

The third gap is the file name. It is built from the video name, an underscore, the resolution and ".mp4". A page-derived name can contain a slash. `new File(dir, fileName)` then points into a subfolder that nobody creates, and the remux fails. I compare the output file's parent with `dir` and stop if they differ. java.io.File normalises the trailing separator of the folder string, so for an ordinary name like "clip_720p.mp4" the two are equal.

The fourth gap is an existing output file. The argument array does not ask FFmpeg to overwrite. With no interactive input, FFmpeg probably refuses an existing output and exits with a failure code. That makes downloading the same clip at the same resolution a second time fail without explanation. I check `outputFile.exists()` and report the full path.

How to report needs care. The sheet starts this body through BuildersKt.launch on its lifecycle scope with the IO dispatcher. An exception thrown here would be uncaught in that scope and would probably bring the app down. Today these failures crash nothing, so throwing would make things worse. I also cannot reach a user-facing message from here without depending on members of the sheet I have not confirmed. So every failure goes to android.util.Log.e under a TAG constant and returns Unit.INSTANCE early. That keeps the "body never suspends, result is Unit" contract that invoke relies on, and it needs only one new import.

The order of the checks matters for the sheet's state. The existing comment requires pageTitle to hold the output path before the FileScanTask is posted and before the argument array reads it. I place all storage and name checks before the pageTitle assignment. On failure, pageTitle keeps its previous value, no FileScanTask is posted and no session is created. On success, pageTitle gets the same absolute path as before, now taken from the `outputFile` variable instead of a second `new File`.

One case stays as it is: a null videoInfo still does nothing and logs nothing, as the header promises. The FFmpeg arguments also still use `String.valueOf` on a second read of `sheet.videoInfo`. Since the link was checked on entry, that read should yield the real link in practice. I leave it alone rather than change how the command is built.

Here is a worked example with a null link and the name "clip". Today the else branch stores a DownloadBucket with videoLink "null" and videoName "clip", plus an InProgressDownloadBucket with a null link and status "Queued". Afterwards the log reads `Cannot start download of "clip": the video has no link`, and neither insert task is launched.

A second example: the link ends in "playlist.m3u8", the name is "clip", the resolution "720p", and "clip_720p.mp4" already exists in the folder. Today pageTitle is set, the scan task is posted and FFmpeg is started, and the session probably ends with a failure code. Afterwards the log says that the path ending in "All Video Downloader/clip_720p.mp4" already exists, and nothing is started. With the name "a/b", the resolved parent is the subfolder "a". The message says that the file name resolves outside the output folder and names that folder.

Some comments become false and need new wording. The header gets a sentence listing the conditions that stop a start and where the reason is logged. The else-branch comment said String.valueOf turns "a missing link" into "null". Now the link is known to be present on entry, and only a missing name, type or domain still becomes the text "null".

A test should pin down a few things. A null and a blank link both produce no database insert and no FFmpeg session. A non-mounted storage state, a plain file at the folder path, a slash in the name and an existing output file each stop the HLS route before pageTitle changes. A normal non-HLS link still produces both records exactly as before. A normal HLS link with a fresh file name still sets pageTitle to the same absolute path and starts the session with the same arguments.

@@ -4,11 +4,15 @@
  * an asynchronous FFmpegKit session, whose completion reaches DownloadCallbacks and whose progress
  * goes to a DownloadProgressCallback. Any other link is written twice through the view model: once
  * as a DownloadBucket and once as a queued InProgressDownloadBucket. The body never suspends, so
- * one call runs it to the end, and a null videoInfo does nothing.
+ * one call runs it to the end, and a null videoInfo does nothing. A missing or blank link, shared
+ * storage that is not mounted for writing, an output folder that cannot be created, a file name that
+ * leaves that folder, or an output file that already exists stops the start before anything is
+ * written or launched; the reason is logged under the tag DownloadStarter.
  */
 package app.download;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
@@ -43,6 +47,9 @@
 
     public final VideoOptionsSheet sheet;
 
+    /** Tag under which a download that cannot be started is reported. */
+    private static final String TAG = "DownloadStarter";
+
     /**
      * Arity 2 matches Function2; completion is the continuation handed in by the coroutine
      * machinery.
@@ -75,20 +82,51 @@
         GeneralVideoInfo generalVideoInfo = sheet.videoInfo;
         if (generalVideoInfo != null) {
             String link = generalVideoInfo.videoLink;
-            if (link != null && StringsKt.contains(link, ".m3u8", false)) {
+            // Without a link there is nothing to fetch: the database would queue a record that can
+            // never download, so stop here and say why instead.
+            if (link == null || StringsKt.isBlank(link)) {
+                Log.e(TAG, "Cannot start download of \"" + generalVideoInfo.videoName + "\": the video has no link");
+                return Unit.INSTANCE;
+            }
+            if (StringsKt.contains(link, ".m3u8", false)) {
                 GeneralVideoInfo generalVideoInfo2 = sheet.videoInfo;
+                // The remux writes to shared storage, which can be missing or read-only; FFmpeg
+                // would only fail later with a bare return code.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Log.e(TAG, "Cannot start download of " + link + ": external storage is not writable (state " + storageState + ")");
+                    return Unit.INSTANCE;
+                }
                 String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/";
                 File dir = new File(outputDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                if (!dir.isDirectory()) {
+                    String reason = dir.exists() ? "exists but is not a folder" : "could not be created";
+                    Log.e(TAG, "Cannot start download of " + link + ": the folder " + dir.getAbsolutePath() + " " + reason);
+                    return Unit.INSTANCE;
+                }
                 // The name is built from the video name, an underscore, the resolution and ".mp4",
                 // so "clip" at "720p" gives "clip_720p.mp4"; a null video name is appended by
                 // StringBuilder as the text "null".
                 String fileName = PathUtils.appendAndBuild(new StringBuilder().append(generalVideoInfo2 != null ? generalVideoInfo2.videoName : null).append('_'), generalVideoInfo2 != null ? generalVideoInfo2.videoResolution : null, ".mp4");
+                File outputFile = new File(dir, fileName);
+                // A name taken from a page can hold a path separator, which would point FFmpeg at a
+                // subfolder nobody creates.
+                if (!dir.equals(outputFile.getParentFile())) {
+                    Log.e(TAG, "Cannot start download of " + link + ": the file name " + fileName + " resolves outside " + dir.getAbsolutePath());
+                    return Unit.INSTANCE;
+                }
+                // FFmpeg is not told to overwrite, so an existing file with this name would end the
+                // session with a failure code and no reason; report it before starting.
+                if (outputFile.exists()) {
+                    Log.e(TAG, "Cannot start download of " + link + ": " + outputFile.getAbsolutePath() + " already exists");
+                    return Unit.INSTANCE;
+                }
                 // pageTitle must hold the output path before the FileScanTask is posted and before
                 // the argument array below reads it as the output file.
-                sheet.pageTitle = new File(dir, fileName).getAbsolutePath();
+                sheet.pageTitle = outputFile.getAbsolutePath();
                 sheet.mainHandler.post(new FileScanTask(sheet, 1));
                 DownloadCallbacks callbacks = new DownloadCallbacks(sheet);
                 MultiListener multiListener = new MultiListener(19);
@@ -105,9 +143,10 @@
                 Object viewModelLazy = sheet.viewModel;
                 DownloadViewModel downloadViewModel = (DownloadViewModel) ((Lazy) viewModelLazy).getValue();
                 GeneralVideoInfo generalVideoInfo3 = sheet.videoInfo;
-                // String.valueOf turns a missing link, name, type or domain into the text "null",
-                // so the DownloadBucket never receives null for these four, unlike the in-progress
-                // record below, which keeps the raw nullable values.
+                // The link was checked to be present above; String.valueOf still turns a missing
+                // name, type or domain into the text "null", so the DownloadBucket never receives
+                // null for these, unlike the in-progress record below, which keeps the raw nullable
+                // values.
                 String videoLink = String.valueOf(generalVideoInfo3 != null ? generalVideoInfo3.videoLink : null);
                 GeneralVideoInfo generalVideoInfo4 = sheet.videoInfo;
                 String videoName = String.valueOf(generalVideoInfo4 != null ? generalVideoInfo4.videoName : null);
